The delete confirmation only answers when one of its two buttons is pressed. Closing it with the back key reports nothing, so the caller may wait forever. A quick double tap can also report the same answer twice. Every way of closing it should give exactly one answer.

Today each button plays sound 3, calls dismiss() and then calls m_listener.on_delete_dialog_listener with state true or false. Those two click handlers are the only places that reach the listener. The dialog is left cancelable, so the back key (and probably a touch outside, depending on the style) closes it through cancel() instead. That path never calls either handler, and the caller hears nothing. The caller has probably already marked the selection or its request by out_value, and it never learns that the user backed out.

The second gap is in the buttons. dismiss() removes the window, but a click that is already queued can still reach a handler. Two fast taps on "sure" would then report delete twice for the same out_value. Another tap on "cancel" could follow a delete.

I want one private report(boolean state) method that every path goes through. A small answered field makes it deliver at most once. The buttons keep their order of sound, dismiss and listener. An OnCancelListener routes back-key and outside-touch closing to report(false), because from the caller's side that means "do not delete". I could make the dialog non-cancelable instead, but that takes away the back key for no gain. I could also clear m_listener after the first call, but that would need a null check and would contradict the existing comment that the buttons call it without one. The flag keeps that comment true. dismiss() does not fire the cancel listener, so a button press followed by the dialog closing cannot produce a second answer anyway. The flag also covers that ordering. The new callback needs an import of DialogInterface.

Pressing back today gives no listener call. Afterwards it gives (picsNull, videosNull, false, out_value), the same values a cancel tap gives. For a double tap on "sure" with in_value 5, the present code can call the listener twice with (…, true, 5). The new code calls it once. A test should press back and check for exactly one false answer. It should also click "sure" twice and check for exactly one true answer, with the selection flags and value returned as given.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +74,7 @@
             public void onClick(View v) {
                 SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
                 dismiss();
-                m_listener.on_delete_dialog_listener(picsNull, videosNull, true, out_value);
+                report(true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +82,26 @@
             public void onClick(View v) {
                 SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
                 dismiss();
-                m_listener.on_delete_dialog_listener(picsNull, videosNull, false, out_value);
+                report(false);
+            }
+        });
+        // Back key (or a touch outside) closes the dialog without a button; answer as a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(false);
             }
         });
     }
+
+    private boolean answered;
+
+    /** Hands the answer to the listener once; clicks queued before the dialog closes are ignored. */
+    private void report(boolean state) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        m_listener.on_delete_dialog_listener(picsNull, videosNull, state, out_value);
+    }
 }
